The grid spacing helpers in RecycleViewHelper (dividerItemDecorationTopic, the span-count dividerItemDecoration, both dividerItemGridDecoration overloads and dividerItemGridDecoration15) add another decoration on every call. When one of them runs again on the same RecyclerView, as can happen with a nested grid inside a recycled row, the gaps between cells grow each time. Calling any of these helpers repeatedly should leave the list with one grid spacing, that of the latest call. The first call must look as it does today, and other kinds of decoration on the list, including the linear dividers, must stay untouched.

The five grid helpers all do the same two things. They put a new GridLayoutManager on the RecyclerView, and then they call addItemDecoration with a new DividerGridItemDecoration. The first step replaces what was there before, because a RecyclerView holds only one layout manager. The second step appends, because a RecyclerView keeps a list of decorations and addItemDecoration puts the new one at the end. So the layout manager is safe to set twice, while the spacing is not.

The effect is more than a wasted object. RecyclerView asks every decoration for its item offsets and sums the results for each child, so two identical DividerGridItemDecoration instances give twice the offset of one. The code already admits this: the comment in the dpValue overload of dividerItemGridDecoration says that repeated calls add a decoration each time. It describes the behaviour, but it does not protect anyone from it.

This matters because of where the helpers are used. DicRightAdapter and SubjectRightAdapter call dividerItemGridDecoration on mRlTitle with 2 columns, and SuccessCaseListAdapter calls it on mRvImage with 3. Those calls sit in adapters, so they probably run while a row is bound. Rows are recycled, so the same nested RecyclerView would then pass through the helper many times. I still have to check exactly where each adapter makes the call, but the helper should be safe in that position either way.

A concrete case makes the growth clear. I take a fresh RecyclerView and call dividerItemGridDecoration with a span count of 3 three times. Under the present lines, itemDecorationCount goes 1, 2, 3, and all three decorations are built from 10 and 10, so each cell gets three times the intended offset. With the new lines the count is 1 after every call, and the offset after the third call equals the offset after the first.

A second case mixes two helpers. If the span-count dividerItemDecoration runs first and dividerItemGridDecoration runs afterwards on the same list, the present lines leave one decoration built from 20 and 0 and another built from 10 and 10, and their offsets are summed. With the new lines only the decoration built from 10 and 10 remains. I think that is what a caller who switches the spacing expects, because the later call already wins for the column count.

The way I want to solve this is one private function, setGridDecoration, that all five helpers delegate to. It sets the GridLayoutManager, removes any DividerGridItemDecoration already on the list, and adds the new one. The five bodies differ only in two spacing values and a color resource, so these become its parameters along with the span count. The last constructor argument is false in every helper, so it stays fixed inside the shared function. This way the removal rule exists once, and no grid helper can miss it.

I considered fixing the adapters instead, by having them call the helper only when the view holder is created. That would leave the trap in place for the next nested grid, and every new caller would have to know about it. I also considered returning early when a DividerGridItemDecoration is already present. That stops the growth, but it ignores a later call with a different dp value or color, so the list would keep stale spacing. Replacing the old decoration handles both the repeated call and the changed call.

Another option is to remember the installed decoration per list and remove exactly that instance. The object deliberately holds no fields, and its own description says that calls do not affect each other through shared state, so a map of lists would break that property. A view tag would need a new id resource outside this code. Checking the type needs neither. Its cost is that a DividerGridItemDecoration which a caller adds directly is removed as well when a grid helper runs later. I accept that, because two of them on one list sum their offsets, which is the problem I want to end.

The removal loop has to walk backwards. removeItemDecorationAt shifts the later entries down by one, so an ascending loop would skip the entry after each removed one and could run past the end. Going from itemDecorationCount - 1 down to 0 keeps the unvisited indexes valid. On a list with no decorations the range starts at -1, so the loop body never runs, and the first call ends with the same single decoration as today.

Only DividerGridItemDecoration is matched, so any other kind of decoration stays where it is. In particular, a DividerItemDecoration from one of the linear helpers survives a later grid call, as it does now. I leave the linear helpers alone on purpose. Their comment says that calling two of them draws both dividers, and a caller may combine them deliberately. That comment currently speaks of every divider helper below it, so I narrow it to the linear ones and say that the grid helpers behave differently.

I keep setting a new GridLayoutManager on each call instead of reusing an existing one. Reuse looks attractive for a nested list, but an existing GridLayoutManager may carry a span size lookup, an orientation or a reversed layout that today's call discards. Keeping that state would change results that nobody asks to change. So the column count and the layout manager behave exactly as before, and only the decoration list is treated differently.

Removing a decoration brings no new restriction on when a helper may be called. RecyclerView refuses to add a decoration while that same list is in a layout or scroll pass, and it applies the same check to removal. A nested list that is being bound by its parent is normally not in its own layout pass at that moment, so a call that succeeds today should still succeed. The public signatures do not change either, so every existing call compiles as it is.

The values need care when they move into parameters. I name the two spacing parameters rowSpace and columnSpace, which follows the order in the existing Chinese comments on the grid helpers, and I pass them to DividerGridItemDecoration in the same order as today. The pair 20 and 0 is the only one where the order matters, so it must not be swapped. The two dp-based helpers can convert once and pass the result twice: 15f at density 3.0 gives 45 px for both values, and 8f gives 24 px, as before.

A test should call each of the five helpers twice on one RecyclerView and expect an itemDecorationCount of 1 and the requested span count. Another should call two different grid helpers in sequence and compare the resulting item offsets with those of a list that only received the second call. A third should add a DividerItemDecoration first, run a grid helper twice, and expect a count of 2 with the linear divider still at index 0. Together these pin down the replacement, the rule that the latest call wins, and the promise that other decorations are left alone.

@@ -243,11 +243,12 @@
     }
 
     /**
-     * Each divider helper below follows the same pattern. It replaces the layout manager with a
-     * vertical LinearLayoutManager and adds a vertical DividerItemDecoration drawn with one
-     * drawable. addItemDecoration appends rather than replaces, so calling two helpers on the same
-     * list draws both dividers. The !! throws NullPointerException if the drawable resource cannot
-     * be loaded.
+     * Each linear divider helper below follows the same pattern. It replaces the layout manager
+     * with a vertical LinearLayoutManager and adds a vertical DividerItemDecoration drawn with one
+     * drawable. addItemDecoration appends rather than replaces, so calling two linear helpers on
+     * the same list draws both dividers. The grid helpers differ: they replace the grid decoration
+     * of an earlier call. The !! throws NullPointerException if the drawable resource cannot be
+     * loaded.
      */
     fun dividerItemDecorationV5(
         mActivity: Activity,
@@ -413,90 +414,104 @@
         recyclerView: RecyclerView,
         spanCount: Int
     ) {
-        var numColumns = spanCount
-        recyclerView.setLayoutManager(GridLayoutManager(mActivity, numColumns))
+        setGridDecoration(
+            mActivity, recyclerView, spanCount,
+            1, 1, R.color.color_default
+        )
+    }
+
+    /**
+     * Grid variant with the same layout manager. Its DividerGridItemDecoration is built from 20,
+     * 0, the transparent color and false.
+     */
+    fun dividerItemDecoration(
+        mActivity: Activity,
+        recyclerView: RecyclerView,
+        spanCount: Int
+    ) {
+        setGridDecoration(
+            mActivity, recyclerView, spanCount,
+            20, 0, R.color.transparent
+        )
+    }
+
+    /**
+     * 网格view  行 列 间距10px
+     */
+    fun dividerItemGridDecoration(
+        mActivity: Activity,
+        recyclerView: RecyclerView,
+        spanCount: Int
+    ) {
+        setGridDecoration(
+            mActivity, recyclerView, spanCount,
+            10, 10, R.color.transparent
+        )
+    }
+
+    /**
+     * 网格view  行 列 间距15dp
+     */
+    fun dividerItemGridDecoration15(
+        mActivity: Activity,
+        recyclerView: RecyclerView,
+        spanCount: Int
+    ) {
+        // Converts 15 dp to pixels for both decoration values, so the spacing keeps its physical
+        // size across densities, for example 45 px at density 3.0.
+        val space = ConvertUtils.dp2px(15f)
+        setGridDecoration(
+            mActivity, recyclerView, spanCount,
+            space, space, R.color.transparent
+        )
+    }
+
+    /**
+     * 网格view  行 列 间距 dp
+     * dpValue
+     */
+    fun dividerItemGridDecoration(
+        mActivity: Activity,
+        recyclerView: RecyclerView,
+        spanCount: Int,
+        dpValue: Float
+    ) {
+        // Like dividerItemGridDecoration15, but the caller sets the dp value, for example 8f gives
+        // 24 px at density 3.0. A repeated call replaces the spacing of the previous one.
+        val space = ConvertUtils.dp2px(dpValue)
+        setGridDecoration(
+            mActivity, recyclerView, spanCount,
+            space, space, R.color.transparent
+        )
+    }
+
+    /**
+     * Shared body of the grid helpers above. It sets a new GridLayoutManager of spanCount columns
+     * and leaves exactly one DividerGridItemDecoration on the list, built from the given values.
+     * A grid helper can therefore run again on the same list, for example when an adapter binds a
+     * row that holds a nested grid, without the spacing adding up. When two grid helpers run on
+     * one list, the later one wins. Decorations of any other type are kept.
+     */
+    private fun setGridDecoration(
+        mActivity: Activity,
+        recyclerView: RecyclerView,
+        spanCount: Int,
+        rowSpace: Int,
+        columnSpace: Int,
+        colorRes: Int
+    ) {
+        recyclerView.layoutManager = GridLayoutManager(mActivity, spanCount)
+        // RecyclerView sums the offsets of all its decorations, so the old grid decoration has to
+        // go first. Walking backwards keeps the remaining indexes valid after each removal.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is DividerGridItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
         recyclerView.addItemDecoration(
             DividerGridItemDecoration(
-                1,
-                1, mActivity.resources.getColor(R.color.color_default), false
-            )
-        )
-    }
-
-    /**
-     * Grid variant with the same layout manager. Its DividerGridItemDecoration is built from 20,
-     * 0, the transparent color and false.
-     */
-    fun dividerItemDecoration(
-        mActivity: Activity,
-        recyclerView: RecyclerView,
-        spanCount: Int
-    ) {
-        var numColumns = spanCount
-        recyclerView.setLayoutManager(GridLayoutManager(mActivity, numColumns))
-        recyclerView.addItemDecoration(
-            DividerGridItemDecoration(
-                20,
-                0, mActivity.resources.getColor(R.color.transparent), false
-            )
-        )
-    }
-
-    /**
-     * 网格view  行 列 间距10px
-     */
-    fun dividerItemGridDecoration(
-        mActivity: Activity,
-        recyclerView: RecyclerView,
-        spanCount: Int
-    ) {
-        var numColumns = spanCount
-        recyclerView.setLayoutManager(GridLayoutManager(mActivity, numColumns))
-        recyclerView.addItemDecoration(
-            DividerGridItemDecoration(
-                10,
-                10, mActivity.resources.getColor(R.color.transparent), false
-            )
-        )
-    }
-
-    /**
-     * 网格view  行 列 间距15dp
-     */
-    fun dividerItemGridDecoration15(
-        mActivity: Activity,
-        recyclerView: RecyclerView,
-        spanCount: Int
-    ) {
-        // Converts 15 dp to pixels for both decoration values, so the spacing keeps its physical
-        // size across densities, for example 45 px at density 3.0.
-        var numColumns = spanCount
-        recyclerView.setLayoutManager(GridLayoutManager(mActivity, numColumns))
-        recyclerView.addItemDecoration(
-            DividerGridItemDecoration(
-                ConvertUtils.dp2px(15f),
-                ConvertUtils.dp2px(15f), mActivity.resources.getColor(R.color.transparent), false
-            )
-        )
-    }
-
-    /**
-     * 网格view  行 列 间距 dp
-     * dpValue
-     */
-    fun dividerItemGridDecoration(
-        mActivity: Activity,
-        recyclerView: RecyclerView,
-        spanCount: Int,
-        dpValue: Float
-    ) {
-        // Like dividerItemGridDecoration15, but the caller sets the dp value, for example 8f gives
-        // 24 px at density 3.0. Repeated calls add a decoration each time.
-        recyclerView.setLayoutManager(GridLayoutManager(mActivity, spanCount))
-        recyclerView.addItemDecoration(
-            DividerGridItemDecoration(
-                ConvertUtils.dp2px(dpValue),
-                ConvertUtils.dp2px(dpValue), mActivity.resources.getColor(R.color.transparent), false
+                rowSpace,
+                columnSpace, mActivity.resources.getColor(colorRes), false
             )
         )
     }
